The bonds notices can be posted but never taken down again. The Play services and location warnings stay in the shade after the problem is fixed, for example once permission is granted or services are updated. The next warning of the same kind then just replaces them. Reminders and error notices get a fresh id that callers never learn, so a check-in reminder cannot be withdrawn once the check-in is done. Callers should be able to dismiss each kind of notice, and learn whether a reminder was posted at all.

Every notice in this class is posted with a call to NotificationManager.notify, and nothing ever calls cancel. The Play services notice is posted under the literal id 0 and the location notice under the literal id 1. Reminders and errors go through the four-argument showNotification, which draws a new id from IdUtil.nextId() on every call and keeps it in a local variable. The id never leaves the method. The class can put things on screen, but no caller has a handle to remove them.

For the two fixed notices this matters because their cause is temporary. BondsFragment posts the location notice when location is not available. Once the user grants the permission, the warning is simply wrong, yet it stays until the user dismisses it or a later location notice overwrites it. The Play services notice is the same: after an update or re-enable, the "update required" text lingers. The ids are already fixed, so the only missing pieces are a name for each id and a way to cancel under it.

For reminders the gap is different. BBAlarmReceiver fires a check-in reminder. If the defendant checks in while that reminder is still showing, the app has no way to withdraw it, because it never learned the id. The fresh id per call exists so that reminders stack. That rules out a fixed reminder id. Instead showNotification should hand its id back so the caller can keep it.

I name the fixed ids as public constants, PLAY_SERVICES_NOTIFICATION_ID at 0 and LOCATION_NOTIFICATION_ID at 1, and use them in the two notify calls. The values stay exactly 0 and 1. A notice already on screen from an older install is still replaced or cancelled under the same id. Behaviour of the two show methods does not change at all. On top of these, cancelPlayServicesNotification(Context) and cancelLocationNotification(Context) take the respective notice down. Both go through a general cancelNotification(Context, int), which fetches the NotificationManager the same way the show methods do and calls cancel(id).

For reminders, the four-argument showNotification changes from void to int and returns the id it posted under. The three-argument overload, showErrorNotification, showCheckInReminder and showCourtReminder pass that value on. Every current call site uses these methods as plain statements, for example BBNotifications.showCheckInReminder(context, record) in the alarm receiver and the calls in BondsTest. A non-void return discarded at a statement compiles exactly as before, so nothing downstream has to change. Playing the platform's own fixed-id trick with a reminder id would defeat the stacking, so returning the id is the only route that keeps today's behaviour.

One case needs a defined answer. showNotification posts nothing when App.appConfig.findPage("defendant") returns null. Today that is invisible; the method just falls through. With a return value the caller must be able to tell "posted under id n" from "nothing posted". I add NO_NOTIFICATION = -1 and return it from that path. cancelNotification returns early on that value, so a caller can store the return value and cancel it later without checking it first. I assume IdUtil.nextId() never produces -1. It probably hands out increasing non-negative values, but I still have to check that before relying on the sentinel.

I considered letting the show methods take an id instead, so callers pick their own. That would shift id bookkeeping onto BBAlarmReceiver and the fragment. It would also risk collisions with 0 and 1 and with IdUtil's sequence. Returning what the class already chose keeps id allocation in one place. Another option was to cancel all notices of the app at once with cancelAll. That would wipe unrelated reminders when only the location warning is stale, which is exactly the stacking the class tries to preserve.

Concretely, suppose the config has a defendant page and IdUtil.nextId() yields 7 on the next call. Today showCheckInReminder(context, record) posts notification 7 and returns nothing. The reminder can only go away through the user. With the new version the same call posts notification 7 and returns 7. A later cancelNotification(context, 7) removes exactly that reminder, and any other reminder still showing stays. If the config has no defendant page, today's call silently does nothing. The new call also posts nothing and returns -1, and cancelNotification(context, -1) does nothing instead of asking the manager to cancel an id that was never used.

For the fixed notices: showLocationNotification(context) still notifies under 1. A following cancelLocationNotification(context) cancels id 1 and leaves the Play services notice under 0 alone. Calling either cancel method when nothing is showing is harmless, because cancelling an unknown id on NotificationManager is a no-op. The fragment can therefore call it unconditionally once permission is granted.

The comments need care too. The header says the fixed ids mean each notice replaces its own earlier one. That stays true, but it should now say that each notice can also be cancelled, and that the show methods return the id or NO_NOTIFICATION. The comment at the Play services notify mentions "id 0" by value. The one at the location notify says id 1 keeps it apart from the Play services id 0. I reword both to refer to the fixed ids and the matching cancel method. The tail of showNotification gains a short comment explaining why the no-page path returns the sentinel.

A test should pin down several things. showNotification returns NO_NOTIFICATION when findPage("defendant") is null, and a non-negative id otherwise. Two consecutive reminders return different ids, so stacking is preserved. Cancelling one returned id leaves the other active notification in place. cancelLocationNotification removes id 1 and not id 0, and the reverse holds for cancelPlayServicesNotification. The existing BondsTest calls keep compiling unchanged, which also confirms that the void-to-int change did not break any statement call.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the bonds module's system notifications. The Play services and location notices
  * use the fixed ids 0 and 1, so each replaces its own earlier notice, and both open
- * AppStarterActivity. Reminders and errors go through showNotification, which takes a fresh id
- * from IdUtil on every call so that they stack. That method opens the page the config names
- * "defendant", with a back stack behind it, and posts nothing if no such page exists.
+ * AppStarterActivity. Each of them can be taken down again with its own cancel method.
+ * Reminders and errors go through showNotification, which takes a fresh id from IdUtil on every
+ * call so that they stack. That method opens the page the config names "defendant", with a back
+ * stack behind it, and posts nothing if no such page exists. It returns the id it posted under,
+ * or NO_NOTIFICATION when nothing was posted, so callers can later pass it to cancelNotification.
  */
 package com.branelor.modules.bonds;
 
@@ -32,6 +34,15 @@
 import java.text.DateFormat;
 
 public class BBNotifications {
+
+    /** Fixed id of the Play services notice; a new one replaces the one showing. */
+    public static final int PLAY_SERVICES_NOTIFICATION_ID = 0;
+
+    /** Fixed id of the location notice, kept apart from the Play services notice. */
+    public static final int LOCATION_NOTIFICATION_ID = 1;
+
+    /** Returned by the show methods when no notification was posted. */
+    public static final int NO_NOTIFICATION = -1;
 
     /**
      * Picks the title and text from the Play services error code, filling each text's format
@@ -100,9 +111,9 @@
 
 
 
-        // Because id 0 is fixed, a later Play services notice replaces the earlier one instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+        // Because the id is fixed, a later Play services notice replaces the earlier one instead of
+        // adding another, and cancelPlayServicesNotification can take it down.
+        notificationManager.notify(PLAY_SERVICES_NOTIFICATION_ID, notification);
 
 
     }
@@ -131,12 +142,29 @@
 
 
 
-        // Id 1 keeps the location notice apart from the Play services notice, which uses id 0.
-        notificationManager.notify(1, notification);
-
-    }
-
-    public static void showCheckInReminder(Context context, CheckInRecord checkInRecord) {
+        // Its own fixed id keeps the location notice apart from the Play services notice, so
+        // cancelLocationNotification takes down only this one.
+        notificationManager.notify(LOCATION_NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Takes down the Play services notice, for example once the services have become available.
+     * Does nothing if the notice is not showing.
+     */
+    public static void cancelPlayServicesNotification(Context context) {
+        cancelNotification(context, PLAY_SERVICES_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes down the location notice, for example once the permission has been granted. Does
+     * nothing if the notice is not showing.
+     */
+    public static void cancelLocationNotification(Context context) {
+        cancelNotification(context, LOCATION_NOTIFICATION_ID);
+    }
+
+    public static int showCheckInReminder(Context context, CheckInRecord checkInRecord) {
 
         // The reminder title resource is filled with the app name, the same way showCourtReminder
         // builds its title.
@@ -145,11 +173,11 @@
         String message = context.getString(
                 R.string.bonds_notification_checkin_reminder_text  );
 
-        showNotification(context, title, message);
-    }
-
-
-    public static void showCourtReminder(Context context, CourtReminderRecord record) {
+        return showNotification(context, title, message);
+    }
+
+
+    public static int showCourtReminder(Context context, CourtReminderRecord record) {
 
         String title = context.getString(R.string.bonds_notification_reminder_title,
                 context.getString(R.string.app_name));
@@ -163,26 +191,30 @@
         String message = context.getString(
                 R.string.bonds_notification_court_reminder_text  , dateTime, record.getLocation());
 
-        showNotification(context, title, message);
+        return showNotification(context, title, message);
     }
 
     /**
      * Errors use the warning icon; the three-argument overload gives plain reminders the reminder
      * icon.
      */
-    public static void showErrorNotification(Context context, String errorMessage) {
+    public static int showErrorNotification(Context context, String errorMessage) {
         String title = context.getString(R.string.bonds_notification_error_title,
                 context.getString(R.string.app_name));
 
-        showNotification(context, title, errorMessage, R.drawable.ic_notif_warning);
-    }
-
-    public static void showNotification(Context context, String title, String message)
-    {
-        showNotification(context, title, message, R.drawable.ic_notif_reminder);
-    }
-
-    public static void showNotification(Context context, String title, String message, int icon)
+        return showNotification(context, title, errorMessage, R.drawable.ic_notif_warning);
+    }
+
+    public static int showNotification(Context context, String title, String message)
+    {
+        return showNotification(context, title, message, R.drawable.ic_notif_reminder);
+    }
+
+    /**
+     * Returns the id the notification was posted under, to be passed to cancelNotification, or
+     * NO_NOTIFICATION if the config has no "defendant" page and nothing was posted.
+     */
+    public static int showNotification(Context context, String title, String message, int icon)
     {
         // A new id on each call lets several reminders show at once instead of overwriting each
         // other.
@@ -227,10 +259,26 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify(id, notif);
-
+            return id;
         }
 
-
-
+        // Without a "defendant" page nothing was posted, so there is nothing a caller could cancel.
+        return NO_NOTIFICATION;
+    }
+
+    /**
+     * Takes down the notification posted under the given id, as returned by the show methods.
+     * NO_NOTIFICATION is ignored, and an id that is no longer showing does nothing.
+     */
+    public static void cancelNotification(Context context, int id)
+    {
+        if ( id == NO_NOTIFICATION) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(id);
     }
 }
